While a movie's detail is still loading, the screen shows the detail rows (release date, length and language, director, actors, type) and the three expandable sections in their unfilled state. The code is meant to hide them until the data arrives, but it never does. Once the detail arrives, a field the server leaves empty still gets its label, and a missing one may show the word "null". Upcoming movies often lack some of these fields. Keep the detail rows and sections hidden until the detail is in, and show only rows that have a value.

The activity keeps a `contentViews` list, and its comment promises that initViews hides every view it holds and setMovieInfo shows them again. onCreate creates the list empty just before initViews. Nothing ever adds to it, so both loops run over nothing. While the load task is running, the release-date, length, director, actors and type labels stay visible with whatever text the layout probably gives them. The three ExpandableView sections also stay visible, the review and intro sections holding the empty content views onCreate attached.

The second half of the gap is in setMovieInfo. Each row is built by appending a fixed label and the raw field to a StringBuilder. With movieDetail.director null, StringBuilder.append writes the four characters "null", and the row reads "导演 : null". With an empty value the row is a bare "导演 : ". The length row is worse because it always glues both parts together. A length of "120分钟" and an empty language give "片长 : 120分钟", the four &nbsp; entities and "语言 : ", which renders as a dangling "语言 :" label after a wide gap. These fields come from the server, and an upcoming movie plausibly has some of them blank.

To make loading look right, I fill `contentViews` in initViews just before its hiding loop. It gets the five detail TextViews, which initViews has just looked up, and the three section views found by their ids "subview1" to "subview3". onCreate looks those same ids up again afterwards and both layout variants must define them, so adding them here is safe. The sections are plain Views as far as the list is concerned, because the loops cast each element to View. The header (logo, name, mark) and the play button stay out of the list. They are filled from the intent straight away and have nothing to wait for.

For empty values, I considered removing empty rows from `contentViews` before the final loop. That would mutate a list whose meaning is "things hidden during loading", and a second setMovieInfo call, for example after a retry, would then behave differently from the first. Instead I move the show-everything loop to the very top of setMovieInfo. Each row then decides its own visibility afterwards, so the loop can no longer undo a row's decision. The sections become visible a moment before their new content is attached. That happens within the same call, so nothing is drawn in between.

A small private helper takes the TextView, the label and the value. When the value is null or its text is empty, it sets the row to View.GONE. Otherwise it sets the Html.fromHtml text exactly as before and makes the row visible. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. The helper takes the value as Object and tests it with TextUtils.isEmpty on its toString. That way I rely only on these fields being appendable, which the current code already does, and not on their exact declared type. The labels keep their exact present text, including the " : " separator.

The length row needs its own handling because it combines two fields. I build it piece by piece. The length part is added only when present, and the language part only when present. The &nbsp; gap goes in only when both are there. If the builder ends up empty the row is hidden, and otherwise it is shown with the composed text. The comment about the &nbsp; entities needs amending to say the gap now appears only between two present values.

Under the new code, the example above gives a length row reading just "片长 : 120分钟". A null director hides the director row entirely instead of showing "导演 : null". A movie with every field filled renders exactly the same strings as today. pointView is untouched and still overwrites the intent's mark.

I also update the `contentViews` comment and the setMovieInfo comment so they describe what now happens. The callers keep working unchanged. MovieDetailLoadTask still calls setMovieInfo with a MovieDetail, and the dialog listeners only hold a reference to the activity. The review and intro bodies, the four-still limit and the cached path in onCreate are not part of this task.

A test should pin down that after onCreate on the network path, the five detail rows and three sections are invisible until setMovieInfo runs. It should also check that a detail with a null director and an empty type leaves those two rows GONE while the others show their labels. The length row needs three cases: length alone, language alone, and both with the gap. Finally, setMovieInfo called twice with different details should recompute visibility each time, so a row hidden the first time shows again when its value appears.

@@ -49,8 +49,8 @@
 	private HotMovie movie;
 	private FutureMovie futureMovie;
 	/**
-	 * Starts empty in onCreate; initViews hides every view it holds and setMovieInfo shows them
-	 * again.
+	 * Starts empty in onCreate; initViews fills it with the detail rows and the three sections and
+	 * hides them, and setMovieInfo shows them again, leaving rows without a value hidden.
 	 */
 	private List contentViews;
 	private LoadImageView logoView;
@@ -267,6 +267,16 @@
 		playButton = ((Button) findViewById(AppUtil
 				.getResourceId("movie_detail_play")));
 
+		// Kept hidden until the detail arrives; the sections are looked up again in onCreate.
+		contentViews.add(openDateView);
+		contentViews.add(lengthView);
+		contentViews.add(directorView);
+		contentViews.add(actorsView);
+		contentViews.add(typeView);
+		contentViews.add(findViewById(AppUtil.getResourceId("subview1")));
+		contentViews.add(findViewById(AppUtil.getResourceId("subview2")));
+		contentViews.add(findViewById(AppUtil.getResourceId("subview3")));
+
         for(Object view : contentViews){
         	((View)view).setVisibility(View.INVISIBLE);
         }
@@ -274,30 +284,36 @@
 
 	/**
 	 * Every label goes through Html.fromHtml, so the &nbsp; entities render as spaces. Any markup
-	 * in the server fields is rendered as well.
+	 * in the server fields is rendered as well. A detail row whose value is empty or null is hidden
+	 * instead of showing a bare label.
 	 */
 	public void setMovieInfo(MovieDetail movieDetail) {
+		// Shown first so that each row below can hide itself when it has nothing to show.
+		for (Object view : contentViews) {
+			((View) view).setVisibility(View.VISIBLE);
+		}
 		// Overwrites the mark shown from the intent with the one from the detail feed.
 		pointView.setText(movieDetail.generalMark);
-		StringBuilder openDateText = new StringBuilder();
-		openDateText.append("上映时间 : ").append(movieDetail.releasedate);
-		openDateView.setText(Html.fromHtml(openDateText.toString()));
+		setDetailRow(openDateView, "上映时间 : ", movieDetail.releasedate);
 		StringBuilder lengthText = new StringBuilder();
 		// Html.fromHtml collapses the literal spaces, so only the four &nbsp; entities widen the
-		// gap between length and language.
-		lengthText.append("片长 : ").append(movieDetail.length)
-				.append("    &nbsp;&nbsp;&nbsp;&nbsp;语言 : ")
-				.append(movieDetail.language);
-		lengthView.setText(Html.fromHtml(lengthText.toString()));
-		StringBuilder directorText = new StringBuilder();
-		directorText.append("导演 : ").append(movieDetail.director);
-		directorView.setText(Html.fromHtml(directorText.toString()));
-		StringBuilder actorsText = new StringBuilder();
-		actorsText.append("主演 : ").append(movieDetail.actors);
-		actorsView.setText(Html.fromHtml(actorsText.toString()));
-		StringBuilder typeText = new StringBuilder();
-		typeText.append("类型 : ").append(movieDetail.type);
-		typeView.setText(Html.fromHtml(typeText.toString()));
+		// gap between length and language; the gap appears only when both are present.
+		if (!isEmptyValue(movieDetail.length)) {
+			lengthText.append("片长 : ").append(movieDetail.length);
+		}
+		if (!isEmptyValue(movieDetail.language)) {
+			if (lengthText.length() > 0)
+				lengthText.append("    &nbsp;&nbsp;&nbsp;&nbsp;");
+			lengthText.append("语言 : ").append(movieDetail.language);
+		}
+		if (lengthText.length() > 0) {
+			lengthView.setText(Html.fromHtml(lengthText.toString()));
+			lengthView.setVisibility(View.VISIBLE);
+		} else
+			lengthView.setVisibility(View.GONE);
+		setDetailRow(directorView, "导演 : ", movieDetail.director);
+		setDetailRow(actorsView, "主演 : ", movieDetail.actors);
+		setDetailRow(typeView, "类型 : ", movieDetail.type);
 
 		// The three sections are found again and given newly inflated content views; each body
 		// starts with a line break and four non-breaking spaces as an indent.
@@ -366,9 +382,23 @@
 		gridView.setAdapter(new StillsAdapter(this, this, pictures));
 
 		stillsView.addContentView(subView);
-		for (Object view : contentViews) {
-        	((View)view).setVisibility(View.VISIBLE);
-        }
-
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the row when the value is empty or null.
+	 */
+	private void setDetailRow(TextView view, String label, Object value) {
+		if (isEmptyValue(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(label).append(value);
+		view.setText(Html.fromHtml(text.toString()));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
 	}
 }
